The range slider listener decides which thumb the user dragged by comparing the slider's lower value with the last recorded selection. After it pushes a too-narrow selection apart, though, it records the exact double it computed, while the slider keeps only a float. The next comparison can then see a lower-value change that never happened, so dragging the upper thumb afterwards moves the wrong thumb. The slider's report of the listener's own correction also runs the whole check again. The recorded and saved selection should match what the slider shows, and a correction should be handled only once.

The listener reads both thumb values as floats, widens them to doubles and, if the span is narrower than element.stepSize, builds a corrected range from double arithmetic. It then calls slider.setValues with the float versions of that range, but it stores the unrounded double range in element.currentSelection, and for user changes in element.selection and the callback's config entry. From then on the recorded selection and the values the slider actually holds can differ in the low bits.

That matters because thumb detection rests on an exact equals between element.currentSelection.getLower() and the freshly read lower value. Take bounds 0..1 and step 0.1, and assume the slider lets thumbs land on 0.95. Dragging the lower thumb to 0.95 with the upper at 1.0 gives a span of 0.05, so the lower-moved branch applies. Because 0.95 + 0.1 exceeds 1.0, the range becomes 0.9..1.0 in doubles. The slider stores 0.9f, which reads back as 0.8999999761581421, but currentSelection keeps 0.9. If the user now drags the upper thumb down to 0.95, the listener reads 0.8999999761581421 and 0.949999988079071. The lower value is not equal to 0.9, so the code assumes the lower thumb moved and pushes the upper end to about 0.99999998. The user's drag is undone. With the read-back values stored instead, the lower values compare equal, the upper-moved branch runs, and the result is roughly 0.85..0.95, as intended.

A second, related weakness is re-entry. setValues probably notifies the listeners again, with fromUser false, before the outer call has assigned currentSelection. The nested pass therefore checks the float values against the stale selection. Float rounding can leave that span a hair under stepSize, for example 0.3f..0.4f is about 0.09999999, so the nested pass may run the correction a second time against old data. The outer call then overwrites whatever the nested pass wrote. None of that work is useful.

I considered rounding the computed range to float precision by hand before storing it. Reading the values back from the slider is simpler and cannot drift from whatever the slider does internally, for example any snapping of its own. So I read both thumbs through one small helper, used both at the start of the call and right after the correction. For re-entry, a plain boolean field on the listener is set around setValues in a try/finally, and any call arriving while it is set returns immediately. The flag belongs to the listener and not to RangeSliderElemW, because the element constructs one listener for itself, and only this code knows when it is the one writing to the slider. Programmatic setValues calls from anywhere else still reach the listener normally, because the flag is only set during our own push.

The header comment promises that every change updates currentSelection. That is no longer literally true for the suppressed nested notification, so it has to say that the listener's own corrections do not re-enter it and that the stored values are the ones the slider holds. The example comment about bounds 0..10 still holds, since whole numbers survive the float round trip. A new java.util.List import is needed for the helper's local variable.

Edge cases: the stored span can now be a float-rounding amount below stepSize. The slider cannot represent anything closer, and the next user move checks the span again anyway. If setValues throws, the finally still clears the flag, so the listener does not go permanently silent. Callers see the same selection semantics, except that element.selection and the config entry now hold the slider's actual values, for example 0.8999999761581421 rather than 0.9 in the case above. initialSelection comparisons for the modified flag are probably done against values that came from the slider too, which still has to be checked.

A test should pin the two-step scenario above. Push the lower thumb into the upper bound, then drag the upper thumb, and assert that the lower thumb moves while the upper stays where it was dropped. A second test should count listener-visible updates and assert that a correction does not trigger a second adjustment pass.

@@ -1,10 +1,13 @@
 /*
  * Keeps a two-thumb range selection at least stepSize wide and mirrors slider changes into
- * RangeSliderElemW. Every change updates currentSelection, which the next call uses to tell which
- * thumb moved. Only user changes update selection, the label and the modified flag. They also
+ * RangeSliderElemW. Every change updates currentSelection with the values the slider actually
+ * holds, which the next call uses to tell which thumb moved; the listener's own corrections do
+ * not re-enter it. Only user changes update selection, the label and the modified flag. They also
  * update the callback's settings config entry under its key.
  */
 package ui.listener;
+
+import java.util.List;
 
 import android.util.Range;
 
@@ -18,15 +21,20 @@
 
     public final RangeSliderElemW element;
 
+    // true while this listener pushes corrected values back into the slider
+    private boolean adjusting;
+
     public RangeSliderListener(RangeSliderElemW element) {
         this.element = element;
     }
 
     @Override
     public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-        Double startValue = (double) slider.getValues().get(0);
-        Double endValue = (double) slider.getValues().get(1);
-        Range<Double> range = new Range<>(startValue, endValue);
+        if (adjusting) {
+            // our own correction below is being reported back; the outer call records it
+            return;
+        }
+        Range<Double> range = readRange(slider);
         // keep the selection at least stepSize wide, moving the thumb that was not dragged
         if (range.getUpper() - range.getLower() < element.stepSize) {
             // A lower value that differs from the last currentSelection means the lower thumb
@@ -47,8 +55,15 @@
                 range = new Range<>(range.getUpper() - element.stepSize,
                 range.getUpper());
             }
-            slider.setValues(range.getLower().floatValue(),
-                    range.getUpper().floatValue());
+            adjusting = true;
+            try {
+                slider.setValues(range.getLower().floatValue(),
+                        range.getUpper().floatValue());
+            } finally {
+                adjusting = false;
+            }
+            // keep what the slider really holds, so the next lower-thumb comparison is exact
+            range = readRange(slider);
         }
         element.currentSelection = range;
         if (fromUser) {
@@ -61,4 +76,11 @@
             }
         }
     }
+
+    private static Range<Double> readRange(RangeSlider slider) {
+        List<Float> values = slider.getValues();
+        Double startValue = (double) values.get(0);
+        Double endValue = (double) values.get(1);
+        return new Range<>(startValue, endValue);
+    }
 }
